The watch history screen decides whether Cast can be used only once, when it is created. If Google Play Services is out of date or updating at that moment, the user can fix it, return to the same screen and still have no cast button until the screen is rebuilt. If Play Services stops being usable later, the button stays although it can no longer work. The button should match the current situation each time the user comes back to the screen. Devices that cannot cast, televisions above all, should not load Cast at all.

The whole Cast decision currently sits inside onCreate. A local variable, hasGooglePlayServices, starts as true and is cleared by any of three conditions: a television UI mode, a Play Services status other than ConnectionResult.SUCCESS, or an exception from CastContext.getSharedInstance. If it is still true, the cast button becomes visible and CastButtonFactory connects it. After that the variable goes out of scope, and nothing in the block arranges for the question to be asked again.

That is the cause of the problem. Play Services availability is not a fixed property of the device, because the status can be SERVICE_UPDATING or SERVICE_VERSION_UPDATE_REQUIRED and become SUCCESS a minute later. An activity instance easily outlives such a change: the user leaves for the store, updates and comes back. onCreate does not run again for an instance that was merely stopped, so the old answer persists.

There is a second weakness in the same block. The try around CastContext.getSharedInstance is not guarded by hasGooglePlayServices, so it runs even when the variable is already false. On a television the code therefore loads CastContext and then ignores the outcome, since the variable can only be cleared there. On a device that can cast, getSharedInstance is called a second time just before the button becomes visible, and that call adds nothing to the first.

I want the decision in one function that returns a Boolean and the effect on the button in another, so that both can run more than once. canUseCast returns false as soon as a condition fails, in the order television, Play Services, CastContext. CastContext is then loaded only when the two cheaper checks have passed. refreshCastButton turns the answer into a visibility and connects the button when necessary.

The second moment to ask is onRestart. It runs only when a stopped activity is coming back, which is exactly the trip to the store and back. onResume is the obvious alternative, but it also follows onCreate on the first launch, so every start would run the checks twice. Moving the check entirely into onResume would avoid that, but CastContext would then load later than it does today, and the Cast framework is meant to be initialised during onCreate. Keeping the first check in onCreate leaves that timing alone.

This choice has a limit that I accept. If something only covers the screen partly, the activity is paused but not stopped, and onRestart does not run. Availability that changes during such an overlay is noticed only after the next full stop. An update normally takes the user to another full screen, so I think this is the right balance against checking on every resume.

Repeating the check means the connection to the button needs a guard. CastButtonFactory.setUpMediaRouteButton registers the button with the framework, and I see no reason to register the same button on every return. A Boolean property, castButtonConnected, records that the connection has been made for this activity instance. Later checks that succeed only set the visibility, which is harmless when the button is already visible.

The opposite direction needs care as well. Today an unavailable Cast leaves the button with whatever visibility the layout gives it, and I do not want to replace that with an assumed GONE. So onCreate reads the visibility straight after setContentView, before any check can change it, and refreshCastButton restores that value if Cast becomes unusable after the button was connected. If the button was never connected, there is nothing to undo and its visibility is not touched, so the first launch without Cast behaves as it does now.

Take a phone whose Play Services report SERVICE_VERSION_UPDATE_REQUIRED, which is 2, when the screen opens. Under the present code 2 differs from SUCCESS, which is 0, so hasGooglePlayServices becomes false; CastContext is still probed, and the button is left alone. The user updates and returns, and nothing changes. With the new code the first check returns false before CastContext is touched. On the return onRestart runs the check again, the status is now 0, CastContext loads, and the button becomes visible and is connected.

Now take a television, where currentModeType equals UI_MODE_TYPE_TELEVISION. Under the present code the else branch sets hasGooglePlayServices to false and getSharedInstance runs anyway. With the new code canUseCast returns false on its first condition, so neither Play Services nor CastContext is consulted, at creation or on any later return. The button looks the same in both versions; the difference is the work that no longer happens. If some other screen relies on this one having loaded CastContext on such devices, that would be a hidden dependency, and it should be checked.

Error handling keeps its present shape. Any Exception from getSharedInstance still counts as Cast being unavailable, because a missing or broken Cast module should never take the history screen down. The difference is that the failure is no longer final for the instance, as the next return tries again. The redundant second getSharedInstance call, which stands outside the try today, disappears. An exception from setUpMediaRouteButton would still propagate, as it does now.

The rest of the screen is unaffected. The onSetup call stays before the Cast check, and the click listeners for coverView, headerLayout and footerView still follow it. onRestart deliberately does not call onSetup, because reloading the history on return is a separate question. The tasks that clear or load history, as well as WatchHistoryClickListener, receive a WatchHistoryActivity in their constructors, and the new properties and helper functions are private, so nothing changes for them. The comment at the top of the file has to mention the repeated check.

A test should pin down the transitions rather than a single state. With Play Services first unavailable and then available, stopping and restarting the activity should make the button visible, and a further restart should not connect it again. With the order reversed, the button should return to the visibility it had in the layout. In television mode, CastContext should never be requested. A last case lets getSharedInstance throw at creation and succeed after a restart, which shows that an early failure is no longer permanent.

@@ -2,7 +2,8 @@
  * Shows the watch history screen. onCreate inflates media_list, checks that each listed child
  * exists, builds a MediaListBinding and sets it as content. It then calls onSetup, which loads
  * history with LoadWatchHistoryTask on a background coroutine. After that it decides whether Cast
- * can be used and, if so, shows and connects the cast button. Four views get
+ * can be used and, if so, shows and connects the cast button. onRestart repeats that decision, so
+ * the button follows Cast availability while this instance lives. Four views get
  * WatchHistoryClickListener codes 0 to 3: avatarView is wired before onSetup and the other three
  * after the Cast setup.
  */
@@ -46,6 +47,17 @@
      */
     lateinit var binding: MediaListBinding
 
+    /**
+     * True once CastButtonFactory has connected the cast button, which happens at most once per
+     * activity instance.
+     */
+    private var castButtonConnected = false
+
+    /**
+     * Visibility the layout gives the cast button. It is restored when Cast stops being usable.
+     */
+    private var castButtonLayoutVisibility = View.GONE
+
 
 
 
@@ -62,6 +74,15 @@
         CoroutineScope(Dispatchers.IO).launch {
             LoadWatchHistoryTask(this@WatchHistoryActivity).run()
         }
+    }
+
+    /**
+     * Runs when the stopped screen comes back, for example after the user has updated Play
+     * Services, so the Cast decision made in onCreate may be out of date.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshCastButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +116,9 @@
             mediaRouteButton, listOne, listTwo, listThree)
         setContentView(binding.root)
 
+        // Read before the first refreshCastButton call, which may change it
+        castButtonLayoutVisibility = binding.castButton.visibility
+
         binding.avatarView.setOnClickListener(WatchHistoryClickListener(this, 0))
 
         // Called here, after setContentView, so the history load starts with the binding already
@@ -102,41 +126,47 @@
         onSetup()
 
 
-        // Cleared on a television UI mode, when Play Services do not report SUCCESS, or when the
-        // CastContext probe throws; only a true value reaches the cast button setup.
-        var hasGooglePlayServices = true
-
-        val uiModeManager = getSystemService(UI_MODE_SERVICE) as UiModeManager
-
-        if (uiModeManager.currentModeType != Configuration.UI_MODE_TYPE_TELEVISION) {
-            if (GoogleApiAvailability.getInstance()
-                    .isGooglePlayServicesAvailable(this) != ConnectionResult.SUCCESS
-            ) {
-                hasGooglePlayServices = false
-            }
-        } else hasGooglePlayServices = false
-
-        try {
-            // Check if Google Play Services is installed
-            CastContext.getSharedInstance(this@WatchHistoryActivity)
-        } catch (e: Exception) {
-            hasGooglePlayServices = false
-        }
-
-        // The cast button becomes visible only here; when Cast is unavailable it keeps the
-        // visibility set in the layout. CastButtonFactory connects the button to the Cast route
-        // selection.
-        if (hasGooglePlayServices) {
-            CastContext.getSharedInstance(this@WatchHistoryActivity)
-            binding.castButton.visibility = View.VISIBLE
-            CastButtonFactory.setUpMediaRouteButton(
-                this@WatchHistoryActivity,
-                binding.castButton as MediaRouteButton
-            )
-        }
+        // First check for this instance; onRestart repeats it
+        refreshCastButton()
 
         binding.coverView.setOnClickListener(WatchHistoryClickListener(this, 1))
         binding.headerLayout.setOnClickListener(WatchHistoryClickListener(this, 2))
         binding.footerView.setOnClickListener(WatchHistoryClickListener(this, 3))
     }
+
+    /**
+     * Makes the cast button match the current answer of canUseCast. A button that was never
+     * connected keeps the visibility set in the layout while Cast is unavailable.
+     */
+    private fun refreshCastButton() {
+        if (canUseCast()) {
+            binding.castButton.visibility = View.VISIBLE
+            if (!castButtonConnected) {
+                // Connects the button to the Cast route selection
+                CastButtonFactory.setUpMediaRouteButton(this, binding.castButton as MediaRouteButton)
+                castButtonConnected = true
+            }
+        } else if (castButtonConnected) {
+            binding.castButton.visibility = castButtonLayoutVisibility
+        }
+    }
+
+    /**
+     * False on a television UI mode, when Play Services do not report SUCCESS, or when loading
+     * CastContext throws. CastContext is loaded only after the other two checks have passed.
+     */
+    private fun canUseCast(): Boolean {
+        val uiModeManager = getSystemService(UI_MODE_SERVICE) as UiModeManager
+        if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) return false
+
+        val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+        if (status != ConnectionResult.SUCCESS) return false
+
+        return try {
+            CastContext.getSharedInstance(this)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
